When RemoteFileRepository deletes a batch of remote files, one failing file ends the run and every id after it stays on the remote side. Let whoever constructs the repository opt in to attempting all ids, with failures still reported once the batch is through. Existing construction and the stop-at-first-failure behaviour must stay the default, so that one bad file need not block the rest.

deleteFilesFromRemote walks the ids with forEach and calls containerDataSource.deleteFile on the scf name of each one. Nothing in the loop catches an exception, so the first throw leaves the function. The ids before the failing one are already deleted and the ids after it are never tried. If one file fails persistently, repeating the same list stops at the same place each time, provided that the deletions before it succeed again.

I make this a constructor option, continueDeletingOnError, with the default false. Always continuing would be simpler, but it would change what current users get: after a failure, files that are left alone today would be deleted. The constructor already takes the two collaborators, and the choice is a policy for the whole repository, so it fits there and the FileRepository contract is untouched. Kotlin code that passes two arguments compiles as before because of the default, and @JvmOverloads keeps the two-argument constructor for Java code.

Take the ids "a", "b" and "c", where deleting "b" throws. Under the present lines "a" is deleted, the exception for "b" leaves the function, and "c" is not attempted. With the option off, the new loop does the same, because the catch block rethrows the same exception at once. With the option on, "a" and "c" are both deleted, and the exception for "b" is thrown after the loop. If "c" fails as well, the exception for "b" is still the one thrown, and it carries the exception for "c" as a suppressed one. The batch therefore never looks successful when part of it failed, and no failure among the attempted ids is lost in that case.

Two cases need care inside the catch block. A data source may throw the same exception instance twice, and an exception must not be added to its own suppressed list, so I compare by identity first. An InterruptedException most likely means that the work was cancelled, so it ends the loop even with the option on; any failure collected before it is then dropped in favour of the interrupt. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the function immediately. I use a plain for loop because firstError is then an ordinary local variable that the compiler can smart-cast, which a variable reassigned inside a lambda may not allow.

The comment about a throw stopping the loop is true only for the default from now on, so it has to describe both modes. Tests should pin down the "a", "b", "c" case with the option off and on, two failures with the second one suppressed, the same exception instance thrown twice, and an InterruptedException that stops the loop. An empty list should complete without an error in both modes.

@@ -12,9 +12,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class RemoteFileRepository(
+/**
+ * With continueDeletingOnError set, saveFiles tries every id before it reports a failure; by
+ * default it stops at the first one.
+ */
+class RemoteFileRepository @JvmOverloads constructor(
 		private val remoteDataSourceFactory: RemoteDataSourceFactory,
-		private val fileDataSource: FileDataSource2
+		private val fileDataSource: FileDataSource2,
+		private val continueDeletingOnError: Boolean = false
 ) : FileRepository<String> {
 
 	/**
@@ -92,10 +97,31 @@
 		}
 	}
 
+	/**
+	 * Deletions run in order and earlier deletions stay done. By default a throw stops the loop.
+	 * With continueDeletingOnError the remaining ids are still tried, then the first failure is
+	 * thrown with the later ones as its suppressed exceptions.
+	 */
 	private fun deleteFilesFromRemote(ids: List<String>, containerDataSource: RemoteContainerDataSource) {
-		// Deletions run in order; a throw stops the loop and earlier deletions stay done.
-		ids.forEach {
-			containerDataSource.deleteFile(FileNameUtils.toScfName(it))
+		var firstError: Exception? = null
+		for (id in ids) {
+			try {
+				containerDataSource.deleteFile(FileNameUtils.toScfName(id))
+			} catch (e: Exception) {
+				// An interrupt asks the work to stop, so it ends the loop in either mode.
+				if (!continueDeletingOnError || e is InterruptedException) {
+					throw e
+				}
+				if (firstError == null) {
+					firstError = e
+				} else if (firstError !== e) {
+					// An exception cannot suppress itself.
+					firstError.addSuppressed(e)
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError
 		}
 	}
 
